When a new host is announced, one misbehaving client callback can break the broadcast. Only RemoteException is caught, so if a callback throws a runtime exception (a local client, or one of the runtime exceptions that binder passes back to the caller), the broadcast is never closed. The clients after it never hear about the host, the exception leaves the handler, and the callback list stays stuck mid-broadcast, so any later host announcement would fail. A failing client should be skipped while the others are still notified, and the broadcast must always be closed properly.

In the host-added branch (event 2), the handler reads `key_send_host_ip` from the message bundle, calls `service.callbacks.beginBroadcast()`, loops over the returned count calling `onNotify(hostIp)` on each item, and calls `finishBroadcast()` afterwards. The only exception handled inside the loop is `RemoteException`, which is correctly left to the `RemoteCallbackList` to deal with as a dead object. The existing comment already states the key invariant: `beginBroadcast` must be balanced by `finishBroadcast` before another broadcast starts. It argues this holds because the handler runs events one at a time.

That argument covers ordering but not exceptions. `finishBroadcast()` is a plain statement after the loop, so it is reached only if the loop completes normally. Any unchecked exception inside the loop skips it. Such exceptions can come from `onNotify`, from `getBroadcastItem`, or from the cast to `MyServiceCallback`. This can really happen. A client living in the same process receives the call directly, so any runtime exception it throws comes straight back here. For a remote client, the binder layer also sends several runtime exceptions back to the caller, such as IllegalArgumentException, IllegalStateException, NullPointerException and SecurityException.

Take two registered clients where the first throws IllegalStateException from `onNotify("192.168.0.5")`. Today the exception leaves the loop at i = 0. The second client never gets the host. `finishBroadcast()` is skipped, and the exception escapes `handleMessage` itself. Even if the thread survived, the callback list would still be in broadcast state, and the next host event's `beginBroadcast()` would throw IllegalStateException. Host notifications would be dead until the service restarts. With the fix, the first client's exception is caught and logged, the loop continues to i = 1, the second client receives "192.168.0.5", and `finishBroadcast()` runs. A later host event starts a fresh broadcast normally.

Two things are needed. First, `finishBroadcast()` has to run in a finally block that wraps the whole loop, so nothing inside can leave the list open. Second, a RuntimeException from one client is caught per item, next to the existing RemoteException catch, so one bad client does not cost the others their notification. The finally block alone would keep the list usable, but it would still drop every client after the failing one and let the exception take down the handler. The per-item catch is what keeps the broadcast itself correct. I keep the RemoteException branch and its comment exactly as they are, because that path is already right.

I considered wrapping the whole `handleMessage` switch in a catch-all. I reject it. It would also swallow failures in the message-received branch, which is a different problem, and it still would not balance the broadcast. The fault is specific to the begin/finish pair, so the fix belongs around that pair.

To keep the switch readable, I move the broadcast into a private method, `notifyHostAdded(hostIp)`. The case 2 branch then logs, reads the IP, and delegates. The method-level `int n;` declaration exists only for this loop, so it moves into the new method as a local `final int n`. The balancing comment moves onto the method and is reworded to say that the finally block is what guarantees the balance. The class header describes event 2 and gets a sentence saying that a throwing client is skipped and the broadcast is always closed. Without that, the header would overstate what the old code guaranteed and understate what the new code does.

For the log line I use `DebugLog.debugLog("jin", ...)`, matching the tag and call already used in this handler, and include the exception's string form. That way a failing client leaves a trace instead of vanishing silently. Nothing else in the class changes. The message-received branch, the notification content, the PendingIntent setup, the vibration preference and the notification ID all stay as they are. The constructor used by `MyService` (`new ServiceHandler(this)`) is untouched.

Edge cases are simple. With zero registered callbacks, `beginBroadcast()` returns 0, the loop does nothing, and the finally block still calls `finishBroadcast()`, as the current code does. If `hostIp` is null because the bundle lacks the key, behaviour is unchanged: null is passed through to clients as before. Errors that are not RuntimeExceptions, such as OutOfMemoryError, still propagate, but the finally block closes the broadcast on the way out.

A test should pin down three things. First, with a callback that throws a RuntimeException placed before a well-behaved one, the well-behaved callback still receives the host IP. Second, a second event 2 sent afterwards is delivered without IllegalStateException, which proves `finishBroadcast()` ran. Third, a callback throwing RemoteException is still handled as before, with the remaining callbacks notified. A test with no registered callbacks should confirm that event 2 completes silently.

Callers see only one difference. Host announcements now reach every healthy client even when one client fails, and a failing client no longer makes the handler throw. The set of events handled, the bundle keys read and the callback method invoked are all the same as today.

@@ -3,6 +3,9 @@
  * host IP and broadcasts it to every registered MyServiceCallback. Event 4 carries a received
  * message key: the handler looks the message up in MessageStore and posts a status-bar
  * notification that opens CenterActivity for that message. Other event codes are ignored.
+ * A client whose callback throws while a host is broadcast is skipped, and the broadcast is
+ * always closed, so one failing client neither hides the host from the others nor blocks later
+ * host events.
  */
 package jp.belmetix.android.amsgr;
 
@@ -26,27 +29,13 @@
 
   @Override
   public final void handleMessage(Message msg) {
-    int n;
-
     switch (msg.what) {
       // ホスト追加通知
       case 2:
         DebugLog.debugLog("jin", "Handler.KEY_ADD_HOST start");
 
         String hostIp = msg.getData().getString("key_send_host_ip");
-
-        // beginBroadcast must be balanced by finishBroadcast before another broadcast starts; this
-        // holds because the handler runs events one at a time.
-        n = service.callbacks.beginBroadcast();
-        for (int i = 0; i < n; i++) {
-          try {
-            ((MyServiceCallback) service.callbacks.getBroadcastItem(i)).onNotify(hostIp);
-          } catch (RemoteException e) {
-            // The RemoteCallbackList will take care of removing
-            // the dead object for us.
-          }
-        }
-        service.callbacks.finishBroadcast();
+        notifyHostAdded(hostIp);
         break;
 
       // メール受信通知
@@ -100,4 +89,30 @@
         break;
     }
   }
+
+  /**
+   * Sends the host IP to every registered callback. beginBroadcast must be balanced by
+   * finishBroadcast before another broadcast starts; the handler runs events one at a time, and
+   * the finally block closes the broadcast even when a callback fails unexpectedly, so a later
+   * host event never finds the list still in a broadcast. A callback that throws a
+   * RuntimeException is skipped so the remaining clients still receive the host.
+   */
+  private void notifyHostAdded(final String hostIp) {
+    final int n = service.callbacks.beginBroadcast();
+    try {
+      for (int i = 0; i < n; i++) {
+        try {
+          ((MyServiceCallback) service.callbacks.getBroadcastItem(i)).onNotify(hostIp);
+        } catch (RemoteException e) {
+          // The RemoteCallbackList will take care of removing
+          // the dead object for us.
+        } catch (RuntimeException e) {
+          // A client failing on this host must not keep the other clients from hearing it.
+          DebugLog.debugLog("jin", "Handler.KEY_ADD_HOST callback failed: " + e);
+        }
+      }
+    } finally {
+      service.callbacks.finishBroadcast();
+    }
+  }
 }
